The message cache has no upper bound. Every batch passed to addItems is merged in for good, and on each call the whole merged list is turned into one JSON string and written to preferences. On a long-lived install that stored string and the in-memory list keep growing. The only way to shrink them is to clear everything. I want callers to be able to set a maximum number of messages to keep. When the cache would exceed it, the oldest messages should be dropped, in memory and in storage. With no maximum set, behaviour stays as it is now.

Today addItems appends the new messages to items, sorts with Collections.sort, and rewrites the "data" key from every item in the list. Nothing ever removes entries except clear(), which wipes the whole preferences file, and replaceItems, which swaps in whatever the caller passes. So the list, and the string stored with it, grow without limit. This is the gap I want to close with a simple count limit.

I'll keep the limit as an int field on the singleton, maxItems, with 0 meaning "no limit". Callers set it with setMaxItems, and getMaxItems reads it back. I'm deliberately not storing the limit in preferences. clear() does editor.clear(), so a stored limit would be wiped every time the account data is cleared. Adding a new key also touches the saved format for no real gain. An in-memory option that the caller sets at startup, next to getInstance, is enough. Because the default is 0, every existing caller keeps its current behaviour. That includes the account test that adds 100 and 300, then 200, and reads the stamps back.

The trimming itself goes into one private helper, trimToMax. If maxItems is positive and items is longer than it, the helper clears items.subList(maxItems, items.size()) and returns true. Otherwise it returns false. Dropping from the tail is right for addItems. The constructor comment and the sort both say the list is newest first, so the tail holds the oldest messages. The helper runs after the sort, so the merged batch is ordered before anything is cut.

I also want the JSON-writing loop in one place. addItems currently builds the array inline in a try/catch and calls editor.putString("data", ...). setMaxItems needs the same thing when it shrinks the list. So I'll move that loop into putItems(editor), keeping its error handling: if toJson throws, nothing is put, and the old "data" stays while memory already holds the new list. The comment in addItems about that mismatch stays true, so it stays. addItems still commits "ts" first through setTimestamp, and still does nothing to "data" when newMessages is empty. Trimming happens only inside the non-empty branch.

setMaxItems stores the new limit and calls trimToMax right away. If that dropped anything, it writes the shortened list and commits. Otherwise it doesn't touch storage. Without this, lowering the limit would have no effect until the next non-empty addItems or the next replaceItems, and until then the stored array would still load in full on a cold start. Setting the limit doesn't change "ts". The constructor runs before anyone can set a limit, so the load itself is never trimmed. The first setMaxItems call does it.

replaceItems is the awkward case. It stores items in the order given, with no sort, so "the tail" there is whatever the caller put last. I still apply the limit so the cache can never end up longer than the limit. To keep the rule simple, it keeps the first maxItems entries in the order given, and the doc comment says exactly that. To do this I fill items first, trim, and then build the array from items instead of from newMessages. The logged and stored array then match memory. The "messages_update" log line stays. With no limit the stored result is identical to today's, because items then holds exactly newMessages.

A worked example with maxItems set to 2: addItems with stamps 100 and 300 gives [300, 100] today and the same with the limit. A second addItems with 200 gives [300, 200, 100] today and stores all three. With the limit it trims to [300, 200] and stores only those, and getTimestamp still returns the ts of that call. If the cache holds [300, 200, 100] and setMaxItems(1) is called, it becomes [300] and "data" is rewritten to that single entry. setMaxItems(0) afterwards drops nothing and writes nothing.

Tests should pin down several things. The default stays unbounded. addItems past the limit keeps the newest entries and a fresh load sees only those. Lowering the limit trims and persists at once, while raising it or setting 0 changes nothing. replaceItems with a limit keeps the leading entries in caller order. clear() leaves the limit in place, because it lives in the field and not in preferences.

@@ -24,6 +24,9 @@
     private SharedPreferences prefs;
 
     private List<MessageItem> items = null;
+
+    // Most items the cache keeps; 0 or less means no limit. Held in memory only.
+    private int maxItems = 0;
 
 
     private MessageCache(Context context) {
@@ -72,6 +75,47 @@
         return tmp_items;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the cache to maxItems items; 0 or less keeps everything. If the cache already holds
+     * more, the items past the limit are dropped at once and the stored array is rewritten.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMax()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putItems(editor);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops items from the end of the list until it holds no more than maxItems. Returns true
+     * when anything was dropped.
+     */
+    private boolean trimToMax() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return false;
+        }
+        items.subList(maxItems, items.size()).clear();
+        return true;
+    }
+
+    private void putItems(SharedPreferences.Editor editor) {
+        try {
+            JSONArray array = new JSONArray();
+            for (MessageItem item : items) {
+                array.put(item.toJson());
+            }
+            editor.putString("data", array.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public long getTimestamp() {
         return prefs.getLong("ts", 0);
     }
@@ -99,18 +143,12 @@
         if (newMessages.size() > 0) {
             items.addAll(newMessages);
             Collections.sort(items);
+            // Newest first, so with a limit set the oldest items past it are dropped.
+            trimToMax();
 
             // The whole merged list is rewritten, not only the new items; if this throws, "data"
             // keeps its old value while memory already holds the merge.
-            try {
-                JSONArray array = new JSONArray();
-                for (MessageItem item : items) {
-                    array.put(item.toJson());
-                }
-                editor.putString("data", array.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putItems(editor);
         }
         editor.commit();
     }
@@ -124,13 +162,18 @@
     }
 
     /**
-     * Items are stored and kept in the order given, with no sort, and "ts" is left unchanged.
+     * Items are stored and kept in the order given, with no sort, and "ts" is left unchanged. With
+     * a limit set, only the first items up to that limit are kept, in that same order.
      */
     public void replaceItems(List<MessageItem> newMessages) {
+        items.clear();
+        items.addAll(newMessages);
+        trimToMax();
+
         SharedPreferences.Editor editor = prefs.edit();
         JSONArray array = new JSONArray();
         try {
-            for (MessageItem item : newMessages) {
+            for (MessageItem item : items) {
                 array.put(item.toJson());
             }
         } catch (Exception e) {
@@ -140,8 +183,6 @@
         editor.commit();
 
         Log.i("messages_update",array.toString());
-        items.clear();
-        items.addAll(newMessages);
     }
 
 }
